The screensaver operation info has no single way to take an operation from start to finish. Starting one, reporting progress, succeeding and failing each mean setting the event code, message and progress by hand, in the right combination. If one of those is forgotten, a stale failure message or progress value from the last operation shows up in the next one. A late progress report can also turn a finished operation back into a running one. I want each step to set these three together, a way to clear everything at once, and simple checks for whether it is idle, running or finished.

Today the class is a plain holder. Every field has a getter and a setter, and `release` is the only method with any policy. It sets `operationCode` to `OPERATION_NO`, `eventCode` to `EVENT_NONE` and `fileType` to -1, and makes `filePath` and `fileName` empty strings. Its own comment says message and progress keep their old values and have to be reset separately before the next operation. So keeping the state consistent falls on each caller, one setter at a time. The view model, for example, calls `setMessage("")` by hand right before `release()`, and the presenter sets the event code to the raw value 3 for a failure.

This matters because the receiving side reads several fields together. The fragment checks whether the message is non-empty before it looks at the operation code. It then switches on the event code and feeds `getProgress()` into the progress bar. Take an upload that failed with message "timeout" and progress 73. After `release()` the operation and event codes are 0, but the message is still "timeout" and progress is still 73. If the next operation is started with only `setOperationCode(121)` and `setEventCode(1)`, the fragment sees a non-empty message first and probably shows the old failure again. The progress bar also starts at 73 instead of 0.

I want the object to carry its own lifecycle. `start(int)` sets the operation code and `EVENT_START`, and clears the message and progress, because a new operation never has a meaning for the old ones. With the same stale object, `start(121)` leaves operation 121, event 1, message "" and progress 0. The fragment then takes its start branch with an empty progress bar. `start` leaves the type, file fields, current screensaver and bean alone. `copyData` fills those in before a transmit, and wiping them at start would undo that.

`succeed()` sets `EVENT_SUCCESS` and clears the message. The operation code and progress stay, so the receiver can still tell which operation finished and show a full bar. `fail(String)` sets `EVENT_FAILED` and stores the reason. A null reason becomes an empty string, which matches the field's "" default and the `TextUtils.isEmpty` checks used everywhere else. `toString` then prints "none" for it rather than the word null.

Progress gets `updateProgress(long)`, which stores the value and sets `EVENT_PROGRESS` in one call. Two edge cases need a decision. First, a negative value means nothing for a progress bar, so I store it as 0. `updateProgress(-5)` on a running operation leaves progress 0 and event 4. Second, a progress callback can arrive after the transfer has already reported success or failure, which is typical of asynchronous transfer listeners. Applying it would flip the event code from 2 or 3 back to 4, and the UI would think the operation is running again. So `updateProgress` does nothing once the operation is finished and returns false, which tells the caller the report was dropped. After `succeed()` with progress 100, `updateProgress(50)` returns false, and the event stays 2 and progress stays 100.

I leave `setProgress` and `setEventCode` exactly as they are. The view model already passes `Math.round(progress)` to `setProgress`, and other code sets event codes directly. Changing what those setters do would change behaviour nobody asked to change. The new methods sit beside them, and the field comments say which path does what.

For the full clear I add `reset()`, which calls `release()` and then empties the message and sets progress to 0. I deliberately keep `release` itself the same. It is already called in places that set the message by hand around it, and some caller may rely on message or progress surviving it. Making `release` clear more would silently change those flows. `reset` keeps the type, current screensaver, bean and local list, just as `release` does, because those describe what is being worked on, not the state of one step.

Alongside these I add the queries the receiving side needs. `isIdle()` is true when both codes are back at their zero defaults, as after `release` or `reset`. `isRunning()` covers `EVENT_START` and `EVENT_PROGRESS`, and `isFinished()` covers `EVENT_SUCCESS` and `EVENT_FAILED`. `isSucceeded()` and `isFailed()` name the two outcomes, and `isOperation(int)` compares the operation code. `hasFile()` is true only when both path and name are non-empty. Since `release` sets both to "" rather than null, one `TextUtils.isEmpty` check per field covers both the fresh object and the released one. The transmit call in the view model takes path and name separately, so checking both is the right condition.

I considered an explicit state machine that rejects illegal moves, such as `succeed` without `start`. That would throw or ignore calls in flows that today simply set codes in whatever order they like. Since the setters remain public, the guarantees would be hollow anyway. The only guard I add is on late progress, because that is the one transition that actively corrupts a finished result.

I also considered making `fail` and `succeed` refuse to overwrite an already finished state. But a caller that first marks success and then finds a verification problem should be able to report the failure. Leaving them unguarded keeps the last word with the caller, and the note on `succeed` makes clear what it clears.

Several comments have to follow the code. The header comment at the top of the class now mentions `reset` and the lifecycle methods. The `eventCode` and `progress` field comments say which methods move them and that the setters still store values as given. The comment inside `release` no longer tells the reader to reset message and progress separately; it points to `reset` instead. A short comment above the event constants records the expected order: start, any number of progress events, then success or failure, and back to none on release or reset.

Nothing that exists now changes meaning. All current getters and setters, `copyData`, `release` and `toString` behave as before, and the default values stay as they are. Every existing call still compiles and returns what it returns today. The new methods only add ways to reach states that were already reachable through the setters.

A test should pin down the following. `start` after a failure clears message and progress but keeps file path, name and type. `updateProgress` with a negative value stores 0. `updateProgress` after `succeed` or `fail` returns false and changes neither the event code nor the progress. `fail(null)` leaves an empty message. `reset` returns a used object to idle with message "" and progress 0, while `release` still keeps both. `hasFile` is false right after construction, false after `release`, and true only once both path and name are set.

@@ -3,7 +3,9 @@
  * for start, success, failure or progress, the screensaver type, file details, a message, progress
  * and a ScreensaverBean. copyData takes the descriptive fields from another instance but not its
  * codes, message, progress or local list. release returns the codes and file fields to their idle
- * values and keeps the type, current screensaver, screensaver bean, message and progress.
+ * values and keeps the type, current screensaver, screensaver bean, message and progress. reset does
+ * what release does and also clears the message and progress. start, updateProgress, succeed and fail
+ * move one operation through its events and keep the event code, message and progress in step.
  */
 package com.ixnevo.earbuds.ui.earphone.bean;
 
@@ -48,6 +50,8 @@
     // 手表传输屏保
     public static final int OPERATION_TRANSMIT_WATCH = 300;
 
+    // One operation runs EVENT_START, then any number of EVENT_PROGRESS, then EVENT_SUCCESS or
+    // EVENT_FAILED. release and reset bring it back to EVENT_NONE.
     // 无事件
     public static final int EVENT_NONE = 0;
     // 事件开始
@@ -82,12 +86,14 @@
      */
     private int fileType = -1;
     /**
-     * The default of 0 equals EVENT_NONE.
+     * The default of 0 equals EVENT_NONE. start, updateProgress, succeed and fail move it through one
+     * operation; setEventCode sets it without touching the message or progress.
      */
     private int eventCode = 0;
     private String message = "";
     /**
-     * Progress is a long. No field limits its range.
+     * Progress is a long. setProgress stores any value; updateProgress stores a negative value as 0,
+     * and start and reset set it back to 0.
      */
     private long progress = 0;
     private ScreensaverBean screensaver;
@@ -132,6 +138,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 是否已设置文件
+     *
+     * @return true when both the file path and the file name are non-empty
+     */
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -148,6 +163,40 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * 是否为指定操作
+     *
+     * @param operationCode 操作码
+     * @return true if this info currently carries that operation code
+     */
+    public boolean isOperation(int operationCode) {
+        return this.operationCode == operationCode;
+    }
+
+    /**
+     * 是否空闲
+     *
+     * @return true when no operation and no event is set, as after release or reset
+     */
+    public boolean isIdle() {
+        return operationCode == OPERATION_NO && eventCode == EVENT_NONE;
+    }
+
+    /**
+     * 开始操作
+     * <p>
+     * Sets the operation code and EVENT_START, and clears the message and progress left over from the
+     * previous operation. The type, file fields, current screensaver and screensaver bean stay.
+     *
+     * @param operationCode 操作码
+     */
+    public void start(int operationCode) {
+        this.operationCode = operationCode;
+        this.eventCode = EVENT_START;
+        this.message = "";
+        this.progress = 0;
+    }
+
     public int getEventCode() {
         return eventCode;
     }
@@ -156,6 +205,42 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * 是否进行中
+     *
+     * @return true after start and while progress is reported
+     */
+    public boolean isRunning() {
+        return eventCode == EVENT_START || eventCode == EVENT_PROGRESS;
+    }
+
+    /**
+     * 是否已结束
+     *
+     * @return true once the operation has succeeded or failed
+     */
+    public boolean isFinished() {
+        return eventCode == EVENT_SUCCESS || eventCode == EVENT_FAILED;
+    }
+
+    /**
+     * 是否成功
+     *
+     * @return true if the event code is EVENT_SUCCESS
+     */
+    public boolean isSucceeded() {
+        return eventCode == EVENT_SUCCESS;
+    }
+
+    /**
+     * 是否失败
+     *
+     * @return true if the event code is EVENT_FAILED
+     */
+    public boolean isFailed() {
+        return eventCode == EVENT_FAILED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -172,12 +257,54 @@
         this.progress = progress;
     }
 
+    /**
+     * 更新进度
+     * <p>
+     * Stores the progress and sets EVENT_PROGRESS. A negative value is stored as 0. A report that
+     * arrives after success or failure is ignored, so a late callback does not turn a finished
+     * operation back into a running one.
+     *
+     * @param progress 进度
+     * @return false if the operation had already finished and nothing was changed
+     */
+    public boolean updateProgress(long progress) {
+        if (isFinished()) {
+            return false;
+        }
+        this.progress = Math.max(0, progress);
+        this.eventCode = EVENT_PROGRESS;
+        return true;
+    }
+
     public ScreensaverBean getScreensaver() {
         return screensaver;
     }
 
     public void setScreensaver(ScreensaverBean screensaver) {
         this.screensaver = screensaver;
+    }
+
+    /**
+     * 操作成功
+     * <p>
+     * Sets EVENT_SUCCESS and clears the message. The operation code and progress stay, so the receiver
+     * can still tell which operation finished.
+     */
+    public void succeed() {
+        this.eventCode = EVENT_SUCCESS;
+        this.message = "";
+    }
+
+    /**
+     * 操作失败
+     * <p>
+     * Sets EVENT_FAILED and stores the reason. The operation code and progress stay.
+     *
+     * @param message 失败原因, null is stored as an empty string
+     */
+    public void fail(String message) {
+        this.eventCode = EVENT_FAILED;
+        this.message = message == null ? "" : message;
     }
 
     /**
@@ -199,12 +326,24 @@
 
     public void release() {
         // The file path and name become empty strings, not null. Message and progress keep their
-        // old values, so they must be reset separately before the next operation.
+        // old values; call reset to clear them as well.
         operationCode = OPERATION_NO;
         eventCode = EVENT_NONE;
         fileType = -1;
         filePath = "";
         fileName = "";
+    }
+
+    /**
+     * 重置
+     * <p>
+     * Does what release does and also clears the message and sets progress back to 0. The type,
+     * current screensaver, screensaver bean and local list stay.
+     */
+    public void reset() {
+        release();
+        message = "";
+        progress = 0;
     }
 
     @Override
